The bot rig describes its part tree twice. The layer builder says which part hangs from which, and the rig constructor repeats every name and every parent by hand to find the baked parts again. The file's own header warns that the two must match. Moving a tool to another limb, or adding or renaming a part in only one of the two places, breaks the binding with no hint of what went wrong. The tree should be written down once, and both the builder and the binder should follow it. A part the builder never builds, or builds under the wrong parent, should fail with a message that names the part.

Right now BotRig holds two hand-written copies of one tree. createLayer chains method_32117 calls on local class_5610 variables: body under root, head under body, the drill under rightArm, the trowel under hopper, and so on. The constructor rebuilds the same hierarchy with method_32086 lookups on local class_630 variables and drops each result into a HashMap under its string name. The file header says outright that the names must match in both places. The constructor's javadoc spends a paragraph listing the real parents of several parts, because the two copies cannot check each other.

The risk is concrete. Suppose someone moves the hoe from the left arm to the right arm in createLayer by changing leftArm.method_32117("hoe", ...) to rightArm.method_32117. The constructor still calls leftArm.method_32086("hoe"). That lookup fails once the layer is baked and bound, well away from the line that caused it. The same happens if a part is added to the layer and not to the constructor. That part never reaches BotPose, so it can never be posed.

I want the parent relation written down exactly once, as a table of part names, each mapped to the name of the part it hangs from. I will build it as a static LinkedHashMap called PARENTS, wrapped with Collections.unmodifiableMap, so it has a fixed order that lists every parent before its children. The constructor then shrinks to a loop. It seeds the HashMap with root under the name "root" and, for each entry in PARENTS, looks the child up under the already-bound parent with method_32086. Because parents always come first, named.get(parent) is never null.

For createLayer I keep the call sequence, the cubes and the part poses exactly as they are, so the baked layer stays the same. The only thing that changes is how a parent is chosen. A small attach helper takes a map of already-built class_5610 parts, the name, the cube builder and the part pose. It reads the parent from PARENTS, calls method_32117 on that parent's builder and records the new part under its name. createLayer no longer holds any variables like body, head or rightArm. Calling attach(built, "hoe", ...) is the only thing it can say, so the hoe goes wherever the table puts it, and the constructor looks for it in that same place.

I considered a lighter fix: string constants for every name, keeping the two hand-written walks. That removes typos but not wrong parents, which are the harder mistake to spot. A nested enum of parts with parent references would work too. But the face plates come from BotLook.Face.values() at run time, so their names are not known when such an enum is declared. A map filled in a static method can add them with the same loop both sides already use.

The table also lets each side check the other. attach fails with an IllegalStateException if the name is not in PARENTS, if it has already been built, or if its parent has not been built yet. After the last leg, createLayer walks PARENTS.keySet() and fails if any listed part was never attached. So a part the builder forgets is reported when the layer is created, by name, and not later by a failing lookup in the constructor. A part the builder invents without listing it is reported at its own attach call.

Filling the table gets a guard as well. A small link helper refuses a name that is already present or equals root, and refuses a parent that is neither root nor already listed. The interesting case is the face plates. Today, if a BotLook.Face part happened to share a name with "antenna" or "helmet", createLayer would register the plate under the head with that name. Most likely the existing child would be replaced silently, and the constructor's map entry would be overwritten to match. The only sign would be a missing antenna. With the guard, class initialisation stops with a message naming the clash. That is the one behaviour difference a caller could notice, and it only happens in a tree that is already broken.

The table lists parts in the order createLayer attaches them: body, head, antenna, helmet, the face plates, right_arm, drill, drill_bit, left_arm, hoe, hopper, trowel, seed_bag, right_leg, left_leg. The legs map to root and not to body, drill_bit maps to drill, and every face maps to head. Those are exactly the parents the current chains use.

Two examples. The hoe today is attached through leftArm.method_32117 and found through leftArm.method_32086; the two agree only because someone kept them in sync. Afterwards PARENTS maps "hoe" to "left_arm". attach calls built.get("left_arm").method_32117("hoe", ...), and the constructor calls named.get("left_arm").method_32086("hoe"). Both come from one entry. Now suppose someone adds attach(built, "lamp", ...) without a table entry. Today the equivalent mistake only leaves an unbound, unposeable part. Afterwards createLayer throws "Bot part lamp has no place in the tree" at the point where the layer is defined.

The constructor's map keeps the same keys, including root and the intermediate parts, and it is still a HashMap. So BotPose receives the same contents as before, and parts() and pose() behave the same. BotModel still calls new BotRig(root), BotRig.createLayer with a lambda over (parent, face), and rig.pose(look). The signatures do not change, and the FacePlane interface keeps its meaning.

Static initialisation order needs a check. PARENTS is filled by a static method that reads ROOT, a compile-time string constant, and BotLook.Face.values(). Nothing in it depends on instance state or on createLayer having run. If BotLook.Face ever returned a clashing name, the ISE would come out as an initialiser error on first use of the class. That is early, and it names the clashing part.

The comments need updating. The file header now says the tree is written once, in a table, and that both sides follow it. The constructor's javadoc no longer lists parents by hand; it says that each lookup goes through a parent already bound. The comments on pivots and box sizes inside createLayer stay as they are, because positions and cubes do not change. I add a short comment on the built map and on the completeness check.

Two new imports are needed, java.util.Collections and java.util.LinkedHashMap. HashMap, List and Map are already imported.

A test should bake the layer from createLayer with a trivial FacePlane and construct a BotRig on the result. It should then assert that every name in the tree, plus root and every face part, is bound, and that the legs sit under root while drill_bit sits under drill. A second test could feed a layer that is missing one part and expect a failure naming it. The duplicate-name guard is worth a direct test only if the face set can be varied in a test.

@@ -1,13 +1,15 @@
 /*
  * Builds the miner bot's baked model layer and, once that layer is baked, binds its parts by name
- * to a BotPose that does the actual posing. createLayer defines the part tree, and the constructor
- * walks the same tree by the same names. The string names and the BotLook.Face parts must
- * therefore match in both places. parts and pose only delegate to the BotPose built in the
- * constructor.
+ * to a BotPose that does the actual posing. The part tree is written down once, as a table of part
+ * names and the part each one hangs from. createLayer attaches every part through that table, and
+ * the constructor walks the same table to find the baked parts, so the two can no longer disagree
+ * about names or parents. parts and pose only delegate to the BotPose built in the constructor.
  */
 package telretra.editor.client;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,39 +29,24 @@
 	 */
 	private final BotPose pose;
 
-	/**
-	 * Each lookup goes through the part's real parent. The legs hang from root, not body; the face
-	 * plates, antenna and helmet hang from head; drill_bit hangs from drill; and the hoe and
-	 * trowel hang from their arm or hopper.
+	/** Name under which the model root is bound; every other part hangs below it. */
+	private static final String ROOT = "root";
+
+	/**
+	 * Every part below root, mapped to the name of the part it hangs from, in the order createLayer
+	 * attaches them. Each parent comes before its children.
+	 */
+	private static final Map<String, String> PARENTS = parents();
+
+	/**
+	 * Looks up every part of the tree table under its parent. The table lists each parent before
+	 * its children, so the parent is always already bound when a child is looked up.
 	 */
 	public BotRig(class_630 root) {
-		class_630 body = root.method_32086("body");
-		class_630 head = body.method_32086("head");
-		class_630 rightArm = body.method_32086("right_arm");
-		class_630 leftArm = body.method_32086("left_arm");
-		class_630 drill = rightArm.method_32086("drill");
-		class_630 hopper = body.method_32086("hopper");
-
 		Map<String, class_630> named = new HashMap<>();
-		named.put("root", root);
-		named.put("body", body);
-		named.put("head", head);
-		named.put("antenna", head.method_32086("antenna"));
-		named.put("helmet", head.method_32086("helmet"));
-		named.put("right_arm", rightArm);
-		named.put("left_arm", leftArm);
-		named.put("drill", drill);
-		named.put("drill_bit", drill.method_32086("drill_bit"));
-		named.put("hoe", leftArm.method_32086("hoe"));
-		named.put("hopper", hopper);
-		named.put("trowel", hopper.method_32086("trowel"));
-		named.put("seed_bag", body.method_32086("seed_bag"));
-		named.put("right_leg", root.method_32086("right_leg"));
-		named.put("left_leg", root.method_32086("left_leg"));
-		// Iterates the same Face values as createLayer, so every plate added to the head is
-		// registered under its part name.
-		for (BotLook.Face face : BotLook.Face.values()) {
-			named.put(face.part(), head.method_32086(face.part()));
+		named.put(ROOT, root);
+		for (Map.Entry<String, String> link : PARENTS.entrySet()) {
+			named.put(link.getKey(), named.get(link.getValue()).method_32086(link.getKey()));
 		}
 		// BotPose receives the whole map, including root and the intermediate parts.
 		this.pose = new BotPose(named);
@@ -68,91 +55,151 @@
 	/** Builds the baked model layer on a 64x64 texture. */
 	public static class_5607 createLayer(FacePlane plane) {
 		class_5609 mesh = new class_5609();
-		class_5610 root = mesh.method_32111();
+		// Each attached part is recorded by name, starting with the mesh root, so attach can find
+		// the parent that the tree table names.
+		Map<String, class_5610> built = new HashMap<>();
+		built.put(ROOT, mesh.method_32111());
 
 		// Body pivot sits at y 21 with its box from y -5 to 0, so the body rises five units above
 		// the pivot.
-		class_5610 body = root.method_32117("body",
+		attach(built, "body",
 				class_5606.method_32108().method_32101(0, 0).method_32097(-4.0F, -5.0F, -3.0F, 8.0F, 5.0F, 6.0F),
 				class_5603.method_32090(0.0F, 21.0F, 0.0F));
 
 		// Head pivot at body y -5 puts it on top of the body. The two 1x2x2 side boxes sit at x -6
 		// and x 5, with method_32096 applied before the second one.
-		class_5610 head = body.method_32117("head",
+		attach(built, "head",
 				class_5606.method_32108().method_32101(28, 0).method_32097(-5.0F, -7.0F, -4.0F, 10.0F, 7.0F, 8.0F)
 						.method_32101(22, 17).method_32097(-6.0F, -5.0F, -1.0F, 1.0F, 2.0F, 2.0F).method_32096()
 						.method_32097(5.0F, -5.0F, -1.0F, 1.0F, 2.0F, 2.0F),
 				class_5603.method_32090(0.0F, -5.0F, 0.0F));
 		// Antenna pivot at head y -7 is the top face of the 7-tall head box.
-		head.method_32117("antenna",
+		attach(built, "antenna",
 				class_5606.method_32108().method_32101(20, 11).method_32097(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F)
 						.method_32101(14, 17).method_32097(-1.0F, -5.0F, -1.0F, 2.0F, 2.0F, 2.0F),
 				class_5603.method_32090(0.0F, -7.0F, 0.0F));
-		head.method_32117("helmet",
+		attach(built, "helmet",
 				class_5606.method_32108().method_32101(0, 41).method_32097(-5.5F, -7.5F, -5.5F, 11.0F, 1.0F, 10.0F)
 						.method_32101(0, 52).method_32097(-4.5F, -10.0F, -4.0F, 9.0F, 3.0F, 8.0F).method_32101(48, 19)
 						.method_32097(-1.5F, -9.5F, -5.0F, 3.0F, 2.0F, 1.0F),
 				class_5603.field_27701);
 		// The FacePlane supplies each plate's cubes; the zero pose keeps plates in head space.
 		for (BotLook.Face face : BotLook.Face.values()) {
-			head.method_32117(face.part(), plane.add(class_5606.method_32108(), face), class_5603.field_27701);
+			attach(built, face.part(), plane.add(class_5606.method_32108(), face), class_5603.field_27701);
 		}
 
 		// Arm pivots sit at x -5 and x 5, y -4. The z rotation is 0.12 on the right and -0.12 on
 		// the left, so the two arms tilt symmetrically.
-		class_5610 rightArm = body.method_32117("right_arm",
+		attach(built, "right_arm",
 				class_5606.method_32108().method_32101(0, 11).method_32097(-1.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F)
 						.method_32101(8, 11).method_32097(-1.5F, 3.0F, -1.5F, 3.0F, 2.0F, 3.0F),
 				class_5603.method_32091(-5.0F, -4.0F, 0.0F, -0.15F, 0.0F, 0.12F));
 		// Drill and hoe both attach at arm y 4, z -1.5, the lower end of the arm boxes.
-		class_5610 drill = rightArm.method_32117("drill",
+		attach(built, "drill",
 				class_5606.method_32108().method_32101(28, 15).method_32097(-2.0F, -2.0F, -1.0F, 4.0F, 4.0F, 1.0F),
 				class_5603.method_32090(0.0F, 4.0F, -1.5F));
 		// Three boxes shrink from 3 to 2 to 1 units wide while stepping forward in z from -2 to
 		// -6, forming a tapered bit.
-		drill.method_32117("drill_bit",
+		attach(built, "drill_bit",
 				class_5606.method_32108().method_32101(38, 15).method_32097(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 2.0F)
 						.method_32101(48, 15).method_32097(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 2.0F).method_32101(56, 15)
 						.method_32097(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 2.0F),
 				class_5603.method_32090(0.0F, 0.0F, -1.0F));
 
 		// Same texture offsets and sizes as the right arm, with method_32096 applied first.
-		class_5610 leftArm = body.method_32117("left_arm",
+		attach(built, "left_arm",
 				class_5606.method_32108().method_32096().method_32101(0, 11)
 						.method_32097(-1.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F).method_32101(8, 11)
 						.method_32097(-1.5F, 3.0F, -1.5F, 3.0F, 2.0F, 3.0F),
 				class_5603.method_32091(5.0F, -4.0F, 0.0F, -0.15F, 0.0F, -0.12F));
-		leftArm.method_32117("hoe",
+		attach(built, "hoe",
 				class_5606.method_32108().method_32101(18, 34).method_32097(-0.5F, -0.5F, -5.0F, 1.0F, 1.0F, 5.0F)
 						.method_32101(56, 19).method_32097(-1.5F, -0.5F, -6.0F, 3.0F, 2.0F, 1.0F),
 				class_5603.method_32090(0.0F, 4.0F, -1.5F));
 
 		// Hopper pivot at body y -5, z 3 is the top rear edge of the body.
-		class_5610 hopper = body.method_32117("hopper",
+		attach(built, "hopper",
 				class_5606.method_32108().method_32101(0, 34).method_32097(-3.0F, 1.0F, 0.0F, 6.0F, 4.0F, 3.0F)
 						.method_32101(34, 29).method_32097(-2.0F, 0.0F, 0.5F, 4.0F, 1.0F, 2.0F),
 				class_5603.method_32090(0.0F, -5.0F, 3.0F));
-		hopper.method_32117("trowel",
+		attach(built, "trowel",
 				class_5606.method_32108().method_32101(44, 20).method_32097(-0.5F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F)
 						.method_32101(28, 20).method_32097(-1.5F, -5.0F, -0.5F, 3.0F, 3.0F, 1.0F),
 				class_5603.method_32091(1.5F, 0.0F, 2.0F, 0.0F, 0.0F, 0.35F));
 
-		body.method_32117("seed_bag",
+		attach(built, "seed_bag",
 				class_5606.method_32108().method_32101(24, 29).method_32097(1.0F, -3.0F, -4.5F, 3.0F, 3.0F, 2.0F)
 						.method_32101(38, 20).method_32097(1.5F, -4.0F, -4.0F, 2.0F, 1.0F, 1.0F),
 				class_5603.field_27701);
 
 		// Legs pivot at y 21 like the body; their boxes run three units down from there.
-		root.method_32117("right_leg",
+		attach(built, "right_leg",
 				class_5606.method_32108().method_32101(0, 17).method_32097(-1.5F, 0.0F, -2.0F, 3.0F, 3.0F, 4.0F),
 				class_5603.method_32090(-2.0F, 21.0F, 0.0F));
-		root.method_32117("left_leg",
+		attach(built, "left_leg",
 				class_5606.method_32108().method_32096().method_32101(0, 17)
 						.method_32097(-1.5F, 0.0F, -2.0F, 3.0F, 3.0F, 4.0F),
 				class_5603.method_32090(2.0F, 21.0F, 0.0F));
 
+		// Every part in the tree table must be attached, or the constructor could not bind it.
+		for (String name : PARENTS.keySet()) {
+			if (!built.containsKey(name)) {
+				throw new IllegalStateException("Bot part " + name + " is never built");
+			}
+		}
+
 		// Texture size must be 64x64 to match the offsets used above, which reach u 56.
 		return class_5607.method_32110(mesh, 64, 64);
+	}
+
+	/** Writes down the part tree that createLayer builds and the constructor binds. */
+	private static Map<String, String> parents() {
+		Map<String, String> parents = new LinkedHashMap<>();
+		link(parents, "body", ROOT);
+		link(parents, "head", "body");
+		link(parents, "antenna", "head");
+		link(parents, "helmet", "head");
+		for (BotLook.Face face : BotLook.Face.values()) {
+			link(parents, face.part(), "head");
+		}
+		link(parents, "right_arm", "body");
+		link(parents, "drill", "right_arm");
+		link(parents, "drill_bit", "drill");
+		link(parents, "left_arm", "body");
+		link(parents, "hoe", "left_arm");
+		link(parents, "hopper", "body");
+		link(parents, "trowel", "hopper");
+		link(parents, "seed_bag", "body");
+		link(parents, "right_leg", ROOT);
+		link(parents, "left_leg", ROOT);
+		return Collections.unmodifiableMap(parents);
+	}
+
+	/** Records one part under its parent; each name may appear once, after its parent. */
+	private static void link(Map<String, String> parents, String name, String parent) {
+		if (name.equals(ROOT) || parents.containsKey(name)) {
+			throw new IllegalStateException("Bot part " + name + " is listed twice");
+		}
+		if (!parent.equals(ROOT) && !parents.containsKey(parent)) {
+			throw new IllegalStateException("Bot part " + name + " is listed before its parent " + parent);
+		}
+		parents.put(name, parent);
+	}
+
+	/** Attaches one part under the parent that the tree table names for it. */
+	private static void attach(Map<String, class_5610> built, String name, class_5606 cubes, class_5603 pose) {
+		String parent = PARENTS.get(name);
+		if (parent == null) {
+			throw new IllegalStateException("Bot part " + name + " has no place in the tree");
+		}
+		if (built.containsKey(name)) {
+			throw new IllegalStateException("Bot part " + name + " is built twice");
+		}
+		class_5610 under = built.get(parent);
+		if (under == null) {
+			throw new IllegalStateException("Bot part " + name + " is built before its parent " + parent);
+		}
+		built.put(name, under.method_32117(name, cubes, pose));
 	}
 
 	/**
